The trace printed by SessionConfig is hard to maintain. Its starting number, its end and its fixed text sit as bare literals inside the loop, and the number of lines can only be found by subtracting two ten-digit values. The comment above then repeats the count and the first and last numbers by hand, so changing the loop silently makes the comment wrong. Please have each of these facts stated once, in a readable form, with the comments relying on that. The printed output, the public members and the serialized form must stay exactly as they are.

The method printTrace runs a loop from 1751854201 up to but not including 1751854237 and prints a fixed string with the loop variable appended. The behaviour is simple, but the code hides it. Two numbers that agree in their first eight digits carry the whole meaning, and a reader has to compare them digit by digit to learn how much is printed.

The comment above the method makes up for that by doing the arithmetic in prose. It says that the bounds differ by 36, that 36 lines are printed, and that the first and last lines end in 1751854201 and 1751854236. All of this is correct today, yet every figure is derived from the loop header or copied out of it. Somebody who moves a bound has to remember to recompute three values in a sentence, and the compiler will not remind them.

So the cause is duplication of facts, not of statements. The trace really has three independent properties: its fixed text, its first number and its length. The present loop names none of them and gives the length only indirectly, as a difference. I want each property to have one home with a name, and the comments to point to those names without restating the values.

I choose a first number and a count, not a first number and an end. Keeping the two bounds as named constants would be the smaller step, but it would leave the subtraction in place, and the end would still have to move whenever the start does. With a count, shifting the range means touching one value and resizing it means touching another, and neither disturbs the other.

The loop then runs over a line index from zero, and a small private helper turns an index into the text of that line. I could write the expression directly inside println, but the helper separates what a line looks like from how many lines there are and where they go. It also gives the rule about the number a place to be explained.

That rule has one trap. In Java, plus is evaluated left to right, so the fixed string plus the first number plus the index would join both numbers as text. For index 0 such a line would end in 17518542010 instead of 1751854201. The addition therefore has to sit in parentheses so that it happens as integer arithmetic before the string is built. The comment on the helper says so, because the parentheses look removable at a glance.

Working through the ends of the range confirms that the two forms agree. Under the present loop the first pass has i equal to 1751854201, and the line ends in that number. Under the new loop the first index is 0, the sum is 1751854201, and the text is the same. On the last pass i is 1751854236 at present; the new loop's last index is 35, and 1751854201 plus 35 is 1751854236.

The stopping point matches too. Today the value 1751854237 fails the comparison and nothing is printed for it. In the new form index 36 fails the comparison with the count, and it would have stood for that same number. Both loops are half-open, both print 36 lines in rising order, and each line still goes through its own println call. Integer overflow is not a concern, since the largest sum is well below the int maximum of 2147483647.

The class is Serializable, so new members deserve some care. Static fields are not part of the default serialized form, so the constants add nothing to what is written. The class probably relies on a computed serialVersionUID, and that computation takes in non-private methods and most fields but leaves out private static fields and private methods. Keeping the constants and the helper private therefore leaves the computed value alone.

There is one more detail in that computation: it also notices whether a class has a static initializer. A static final String or int set from a literal is a compile-time constant and needs no initializer code. That is a reason to use plain literals here and not, for example, a prebuilt static array of trace lines, which would need an initializer and could make previously stored objects unreadable.

Two existing comments need attention as a result. The comment on the fields says that the fields are public and that every field starts as null, which stops being true of the class as a whole once it holds private constants. I narrow it to the session fields. The header comment says that default serialization covers the String fields, so I add that the trace constants are static and stay out of the serialized form.

Callers should notice nothing. TapToHideActivity creates the object with the no-argument constructor and then sets the region, tag, alias, issuer and version, so it depends on construction and on setters that I have no reason to touch. The header comment says that construction runs printTrace straight away, and printTrace keeps its name, its public access and its empty parameter list. I also leave the question of whether construction should print at all, because answering it would change behaviour.

The loop body is also indented deeper than a method body needs: the for statement stands twelve spaces in, under a method declared at four. As I am rewriting those lines anyway, they take the usual eight and twelve spaces. This has no effect on the output, and it does not justify reformatting anything away from the trace.

A test for this should redirect System.out to a buffer, call printTrace on an existing instance and split what was captured into lines. It should pin the count at 36, the first line ending in 1751854201 and the last ending in 1751854236, with the fixed text in front of every number. Checking that each number is one more than the previous one covers the order, and comparing whole lines catches the concatenation mistake. The expected values belong in the test as literals, so that an accidental change to a constant fails.

@@ -3,7 +3,8 @@
  * setter and getter that write or read it directly with no checks, so null or empty values are
  * stored as given. Creating an instance with the no-argument constructor runs printTrace straight
  * away, so a block of lines goes to standard output before any field is set. The class is
- * Serializable, so default Java serialization covers every one of these String fields.
+ * Serializable, so default Java serialization covers every one of these String fields. The private
+ * trace constants are static and therefore stay out of the serialized form.
  */
 package com.garvino.sample;
 
@@ -11,8 +12,16 @@
 
 public class SessionConfig implements Serializable {
     /**
-     * The fields are public, so any code can read or write them without the setters. Every field
-     * starts as null until something assigns it.
+     * These three values define the whole trace: the fixed text that opens each line, the number
+     * that ends the first line, and how many lines there are. The number rises by one per line.
+     */
+    private static final String TRACE_PREFIX = "cda0d10f-a0b0-4331-92d3-77614093bb03";
+    private static final int FIRST_TRACE_NUMBER = 1751854201;
+    private static final int TRACE_LINE_COUNT = 36;
+
+    /**
+     * The session fields are public, so any code can read or write them without the setters. Every
+     * session field starts as null until something assigns it.
      */
     public String cacheKey;
     public String authToken;
@@ -246,13 +255,19 @@
     }
 
     /**
-     * Prints one line for each i from the lower bound up to but not including the upper bound. The
-     * bounds differ by 36, so it prints 36 lines. Each line is the fixed string with i appended as
-     * decimal digits, so the first line ends in 1751854201 and the last in 1751854236.
+     * Prints the trace to standard output, TRACE_LINE_COUNT lines in rising order of their number.
      */
     public void printTrace() {
-            for (int i = 1751854201; i < 1751854237; i++) {
-                System.out.println("cda0d10f-a0b0-4331-92d3-77614093bb03" + i);
-            }
+        for (int index = 0; index < TRACE_LINE_COUNT; index++) {
+            System.out.println(traceLine(index));
+        }
+    }
+
+    /**
+     * Builds the trace line at the given index, where 0 is the first line. The parentheses make the
+     * sum an int addition; without them both numbers would be appended as text.
+     */
+    private static String traceLine(int index) {
+        return TRACE_PREFIX + (FIRST_TRACE_NUMBER + index);
     }
 }
